When an MCS call fails with one of the HTTP-backed codes (the 114xx and 115xx family), callers can only get the text "http 404" and so on, or a category that comes out as unknown. Code that wants to react to the actual HTTP status, such as treating 401 or 407 differently from 503, has to parse the message string or redo the 11000 offset itself. The error-code helper should expose the HTTP status carried by these codes as a number, and give a clear "no status" answer for every other code. Existing messages and categories must stay exactly as they are.

The helper has two lookups today. getMcsErrorMsg maps a code to a fixed English sentence and returns null for anything unlisted. getAmErrorCode folds a code into one of four ERROR_ categories. The comment above the 114xx cases says each of those codes is 11000 plus an HTTP status, so 11404 yields "http 404". That arithmetic is only written down as prose. A caller that wants the number 404 has to either parse "http 404" out of the message or subtract 11000 from the raw code and guess which codes really carry a status. The offset and the ranges belong to this class, so the class should answer the question.

The category lookup doesn't help here. The same comment says none of the 114xx or 115xx codes fall inside getAmErrorCode's 10000 to 11198 range, so every one of them becomes ERROR_UNKNOWN. I don't want to change that: the categories are existing results that other code probably branches on, and folding 11408 into ERROR_TIMEOUT would be a behaviour change nobody asked for. A separate, independent lookup matches how the class is already built, with stateless functions that depend only on the code.

I'll add a public getHttpStatus(int) and a public HTTP_STATUS_NONE constant set to -1. I'm using -1 rather than 0 because no HTTP status is negative, so the sentinel can't be confused with a real value. The 11000 offset becomes a private constant, MCS_HTTP_STATUS_BASE. It stays private because it is an internal detail of how MCS encodes statuses, not something callers should compute with.

The important choice is which codes count. Subtracting 11000 from anything between 11100 and 11999 would be simple, but it would invent statuses for codes that have no "http NNN" message, for example 11198 near the top of the connection-failure range, or 11418, which has no case at all. So the new function accepts exactly the ranges that getMcsErrorMsg lists: 11400 to 11417, 11480 to 11482, and 11500 to 11505. That keeps the two lookups in agreement: a code yields a status exactly when its message reads "http " followed by that status. I'd rather not derive the answer by comparing message strings, because that ties a numeric API to display text.

Some examples. Today 11404 gives "http 404" from getMcsErrorMsg and ERROR_UNKNOWN from getAmErrorCode. Afterwards both stay the same, and getHttpStatus(11404) returns 404. For 11503, getHttpStatus returns 503. For 10002, which reads "connect fail" and is a connection failure, getHttpStatus returns -1. 11418 and 11499 also return -1 because they lie between the listed ranges. 0, negative codes and 12001 return -1 as well.

Nothing existing changes. The switch in getMcsErrorMsg, the switch and range check in getAmErrorCode, and the four ERROR_ values stay untouched. AvsScan.notifyError keeps passing the same message, null included, to callback.error. The new members are additions only, so every current call compiles and behaves as before.

Two comments need updating. The header comment says the class translates codes "into two forms" and speaks of "the two lookups", which becomes false once a third lookup exists, so it should describe three forms and mention the HTTP status. The comment above the 114xx cases should point to the new function and warn that its ranges must stay in step with those cases, since adding a case such as 11418 later would otherwise leave the two out of agreement.

A test should pin the range edges on both sides: 11400, 11417, 11480, 11482, 11500 and 11505 map to their statuses, while 11399, 11418, 11479, 11483, 11499 and 11506 map to HTTP_STATUS_NONE. It should also check one code from each other family, such as 1, 10002, 12001 and 30102, to confirm they give HTTP_STATUS_NONE. A consistency test is also worth having: for every code from 11000 to 11999, getHttpStatus returns a status exactly when getMcsErrorMsg returns "http " plus that status. That catches drift between the switch and the ranges.

@@ -1,7 +1,8 @@
 /*
- * Translates integer codes raised by the MCS library into two forms: getMcsErrorMsg gives a fixed
- * English message for display, and getAmErrorCode folds a code into one of the four ERROR_
- * categories declared here. The two lookups are independent and stateless, and depend only on the
+ * Translates integer codes raised by the MCS library into three forms: getMcsErrorMsg gives a fixed
+ * English message for display, getAmErrorCode folds a code into one of the four ERROR_
+ * categories declared here, and getHttpStatus recovers the HTTP status carried by the 114xx and
+ * 115xx codes. The three lookups are independent and stateless, and depend only on the
  * code, so a code can have a message but an unrelated category, or a category but no message.
  * AvsScan.notifyError passes getMcsErrorMsg's result straight to the scan callback.
  */
@@ -27,6 +28,14 @@
      * Error: Network IO.
      */
     public static final int ERROR_NETWORK_IO = 3;
+    /**
+     * Returned by getHttpStatus when the MCS code carries no HTTP status.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+    /**
+     * Offset added to an HTTP status to form the 114xx and 115xx MCS codes.
+     */
+    private static final int MCS_HTTP_STATUS_BASE = 11000;
 
     /**
      * Gets error message by MCS error code.
@@ -147,7 +156,8 @@
                 break;
             // Each 114xx and 115xx code is 11000 plus an HTTP status, so 11404 yields "http 404";
             // none of them fall in getAmErrorCode's 10000 to 11198 range, so they get
-            // ERROR_UNKNOWN there.
+            // ERROR_UNKNOWN there. getHttpStatus returns the status itself, 404 for 11404, and
+            // its ranges must stay in step with the cases listed here.
             case 11400:
                 errorText = "http 400";
                 break;
@@ -336,4 +346,27 @@
 
         return error;
     }
+
+    /**
+     * Gets the HTTP status carried by an MCS error code.
+     * @param errorMcs the error code.
+     * @return the HTTP status, e.g. 404 for 11404, or HTTP_STATUS_NONE if the code carries none.
+     */
+    public static int getHttpStatus(final int errorMcs) {
+        int status;
+
+        // Only the codes that getMcsErrorMsg reports as "http NNN" qualify; other 11xxx codes,
+        // such as 11198 inside getAmErrorCode's range or the unlisted 11418, carry no status.
+        final boolean isClientError = (errorMcs >= 11400 && errorMcs <= 11417)
+                || (errorMcs >= 11480 && errorMcs <= 11482);
+        final boolean isServerError = errorMcs >= 11500 && errorMcs <= 11505;
+
+        if (isClientError || isServerError) {
+            status = errorMcs - MCS_HTTP_STATUS_BASE;
+        } else {
+            status = AvsMcsErrorCode.HTTP_STATUS_NONE;
+        }
+
+        return status;
+    }
 }
